The follow-list and shield-list tests each spell out the same awkward search for a row's delete button, a parent-climbing loop that reuses a variable called row for views that are not the row and looks the button up again after finding it. Deleting a row should read as one step in both tests, so that each shows what it checks. What is checked must stay the same.

Both tests do the same thing in the middle. They find the view showing a member's name, climb its parents until one of them contains a view with the id delete, click that view, and wait until the name is no longer found. Only the name differs: "Lists Dropped" in one, "Lists Shielded" in the other. The follow test explains the climb in a comment, while the shield test only refers to "the same parent climb", so a reader has to go back to another test to understand this one.

The loop itself is also clumsy. The variable row starts as the text view and ends as whichever ancestor holds the button, so its name is wrong for most of its life. The condition looks the button up only to compare it with null, throws the result away, and the click looks it up once more. I want a small static helper, deleteRow, taking the activity and the shown text. It keeps the found button in its own variable and calls the climbing view parent, which is closer to what it is.

I put the wait for the row's disappearance inside the helper as well, because both tests need it straight after the click and a deletion is only finished once the text is gone. The helper therefore declares throws Exception, as the tests do. A shorter route would be to look up delete from the root of the screen, but with "Lists Kept" and "Lists Dropped" both present that could hit the wrong member's button. Starting at the text and taking the nearest ancestor that has a button is what ties the click to the right row, so that order stays.

Take "Lists Dropped" and suppose the button sits under the second ancestor of the text. The present loop makes three lookups, two giving null and one succeeding, and then a fourth to click. The new loop makes the same three and clicks what the third returned. The same view gets the click, and both versions then wait for find to return null for "Lists Dropped". "Lists Shielded" goes the same way. If no ancestor held a delete view, the climb would run off the top of the view tree and the test would fail with an exception, probably a cast or null error, in either form; the comment on the helper keeps that assumption stated.

The checks around the deletion have to stay put. The follow test still idles the main looper afterwards, and the shield test still expects a server list of length 0. That test's comment about the parent climb has to change too, since the climb is explained at the helper now; it only needs to say that type 2 opens the shield lists and that the server list is empty after the deletion.

@@ -77,14 +77,7 @@
                 new Intent().putExtra("type", 1)).setup().get();
         ((ViewPager) a.findViewById(com.zenviro.app.R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> find(root(a), "Lists Dropped") != null && find(root(a), "Lists Kept") != null);
-        // The delete button is not inside the text view, so the loop climbs parents until one
-        // contains it; this relies on an ancestor of the row text holding a delete view.
-        View row = find(root(a), "Lists Dropped");
-        while (row.findViewById(com.zenviro.app.R.id.delete) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(com.zenviro.app.R.id.delete).performClick();
-        waitFor(() -> find(root(a), "Lists Dropped") == null);
+        deleteRow(a, "Lists Dropped");
         // idle lets the list finish handling the removal before the server list and the remaining
         // row are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,19 +94,29 @@
         final int shielded = UserSession.getUserId();
         signUp("lists7@example.com", "Lists Shielder");
         call(cb -> new MemberApi().shieldMember(shielded, cb));
-        // Extra type 2 opens the shield lists; the row is removed with the same parent climb, and
-        // the server list ends empty.
+        // Extra type 2 opens the shield lists; once the row is deleted, the server list is empty.
         final Activity a = Robolectric.buildActivity(UserInteractionListActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         ((ViewPager) a.findViewById(com.zenviro.app.R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> find(root(a), "Lists Shielded") != null);
-        View row = find(root(a), "Lists Shielded");
-        while (row.findViewById(com.zenviro.app.R.id.delete) == null) {
-            row = (View) row.getParent();
+        deleteRow(a, "Lists Shielded");
+        assertEquals(0, call(cb -> new MemberApi().getShieldList(UserSession.getUserId(), true, 1, cb)).getList().length());
+    }
+
+    /**
+     * Clicks the delete button of the row with the given text and waits until the text is gone.
+     * The button is not inside the text view, so the nearest parent containing one is searched
+     * for; this relies on an ancestor of the row text holding a delete view.
+     */
+    static void deleteRow(Activity list, String row) throws Exception {
+        View parent = find(root(list), row);
+        View delete = parent.findViewById(com.zenviro.app.R.id.delete);
+        while (delete == null) {
+            parent = (View) parent.getParent();
+            delete = parent.findViewById(com.zenviro.app.R.id.delete);
         }
-        row.findViewById(com.zenviro.app.R.id.delete).performClick();
-        waitFor(() -> find(root(a), "Lists Shielded") == null);
-        assertEquals(0, call(cb -> new MemberApi().getShieldList(UserSession.getUserId(), true, 1, cb)).getList().length());
+        delete.performClick();
+        waitFor(() -> find(root(list), row) == null);
     }
 
     @Test
